When the saved partner list for an account cannot be parsed, the reader swallows the exception and returns null, exactly as if the account had no partners. One bad entry is enough to hide all the good ones, and nothing tells anyone why a partner lost that role. Partners that can still be read should be returned, and the role count should include them. Whatever cannot be read should be reported in the device log, with its position where that is known. Callers should still get null, never an exception, when nothing is usable, and lists that parse today must read as before.

The weak spot is the read side of the partner list. getPartnerList hands the whole saved string to Gson in one call, and the catch block around that call is empty. Any failure drops through to the final return null, which is also the answer for an account with nothing saved and for a list that parses to empty. Three different situations therefore give one answer, and only two of them are normal.

The cost is larger than the missing message. Gson reads a list all or nothing: if the third entry has a value of the wrong shape, the exception discards the two entries already built and never reaches the ones after it. A saved value can outlive the class definition that wrote it, so a field whose type changes between releases is a plausible way to get there. I infer that from how saved preferences behave in general; nothing in these lines proves it happens.

The null matters to what the user can do. getRoleCount adds one for the partner role only when the list is non-null and non-empty, so a damaged list lowers the count. MainActivity asks for that count, and PushHelper fetches the list itself. Both would treat a real partner as somebody without that role, and the log would hold no hint of the reason.

The smallest response would be a log line in the empty catch. That explains the failure but still throws away readable partners, so I want recovery as well as a report. At the other extreme, letting the exception out would make the problem obvious, but callers rely on a null return today and would start crashing on data they cannot repair. Returning what is readable and logging the rest fits the existing contract best.

I keep the whole-list parse as the first attempt instead of always going entry by entry. A string that parses now takes the same call with the same TypeToken and yields the same list, including the odd case of a null element inside a valid array. Only when that call throws does the new readPartnersOneByOne run, so the healthy path changes neither its result nor its cost in any way worth discussing.

The fallback first parses the text into a JsonElement, which checks JSON structure without caring about the partner fields. If that fails, as with text cut off in the middle, there are no reliable boundaries between entries and I give up with an error-level message carrying the text length. If the root is something other than an array, there is no list to walk and a different message says so. In both cases the helper returns an empty list, and the size check in getPartnerList turns that into the null callers already handle.

With an array in hand, each element is converted inside its own try block. A failure costs only that element, and the warning names its index and the total. Take the saved text [{}, 5, {}]. Under the present lines Gson meets a number where it expects an object, throws, and the caller gets null. Under the new lines the first attempt fails and is logged, then indexes 0 and 2 become partner objects, index 1 is reported as 1 of 3, and the caller gets a list of two. The role count then includes the partner role, where before it did not.

For contrast, take [{}, { as the saved text. Today that gives null in silence. Afterwards it still gives null, but the log holds the warning from the first attempt and then the error that the text is not valid JSON. I do not try to rescue the first object with a streaming reader, because a truncated document gives me less confidence about what was meant, and the extra code would serve a much rarer kind of damage.

Null elements need a decision in the fallback. Gson turns a JSON null into a null partner without throwing, and a list holding only that would count as a partner role with nobody behind it. Since the fallback is already choosing which entries are usable, it leaves nulls out. This applies only after the whole-list parse has failed, so a list that parses today keeps its elements exactly as they are.

I keep catching Exception and do not narrow to JsonParseException. Narrowing looks tidier, but this method currently lets nothing out of the parse, and some other runtime exception from reading a field would then reach screens that are not ready for it. What was wrong with the broad catch was that it was empty. The log messages give positions and sizes and do not print the saved text, though the attached Gson exception may quote the one value it choked on.

I also leave the stored string alone. Writing the salvaged list back would stop the repeated warnings, but it would make a getter modify saved data and would permanently drop an entry that a later release might read correctly. The price is that each read of a damaged list logs again until fresh data is saved over it, which seems acceptable for a state that should be rare. The surrounding comments have to follow: the one promising a silent fall through to null stops being true, and the one beside the partner count should say that a partly damaged list still counts.

Tests should pin the boundary between recovery and giving up. A fully valid array returns all its entries in order; [{}, 5, {}] returns two partners and getRoleCount includes the partner role; [5] returns null because nothing survives; truncated text and a lone object return null without throwing. An empty array and an empty string should stay null with nothing logged, since neither is a fault. Because the method uses TextUtils and now Log, these probably need an Android-aware test runner, and I would still check which one the project has.

@@ -3,7 +3,8 @@
  * adding a fixed suffix straight after the accountId with no separator (account "12" reads and
  * writes "12roleType"). Most setters write one value and the matching getter reads it back with a
  * default. Single objects go through setPrefObject and getPrefObject. The partner list is stored
- * as a Gson JSON string. The role checks all compare the int from getCurrentRoleType with the
+ * as a Gson JSON string; when it is read back, entries that cannot be parsed are logged and
+ * skipped. The role checks all compare the int from getCurrentRoleType with the
  * codes 0–4 listed on setCurrentRoleType, and getRoleCount combines the pioneer, supplier and
  * partner-list reads.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.tm.trialnet.entity.AccountRoleEntity;
 
@@ -25,6 +29,8 @@
  *
  */
 public class AccountRoleInfoUtils {
+    private static final String TAG = "AccountRoleInfoUtils";
+
     /**
      * 保存当前用户是否运营版（运营版  true   医院版 false）
      *
@@ -101,7 +107,7 @@
     }
 
     /**
-     * 获取合伙人数据列表
+     * 获取合伙人数据列表（无法解析的条目会被跳过并记录日志，没有可用条目时返回 null）
      *
      * @param context
      * @param accountId
@@ -111,25 +117,64 @@
         // Reads the string that setPartnerList saved under the same accountId + "partnerList" key.
         String folderJsonStr = PreferenceUtils.getPrefString(context, accountId + "partnerList", "");
         if (!TextUtils.isEmpty(folderJsonStr)) {
+            ArrayList<AccountRoleEntity.DataEntity.PartnerFolderPersonList> partners;
             try {
                 // The TypeToken keeps the element type, so Gson builds PartnerFolderPersonList
                 // objects rather than generic maps. The ArrayList assignment relies on Gson
                 // producing an ArrayList for a List type.
                 Type listType = new TypeToken<List<AccountRoleEntity.DataEntity.PartnerFolderPersonList>>() {
                 }.getType();
-                // A parse failure is caught below and silently falls through to the null return.
-                ArrayList<AccountRoleEntity.DataEntity.PartnerFolderPersonList> partners = new Gson().fromJson(folderJsonStr, listType);
-                // A stored "[]" parses to an empty list, which is also reported as null.
-                if (partners != null && partners.size() > 0) {
-                    return partners;
+                partners = new Gson().fromJson(folderJsonStr, listType);
+            } catch (Exception e) {
+                // One bad entry fails the whole list, so try to keep the entries that are fine.
+                Log.w(TAG, "Saved partner list cannot be parsed as a whole, reading it entry by entry", e);
+                partners = readPartnersOneByOne(folderJsonStr);
+            }
+            // A stored "[]" parses to an empty list, which is also reported as null.
+            if (partners != null && partners.size() > 0) {
+                return partners;
+            }
+        }
+        // Returns null when no string is saved, when no entry can be parsed, or when the list
+        // is empty, so callers must null-check.
+        return null;
+    }
+
+    /**
+     * 逐条解析合伙人数据，跳过无法解析的条目
+     *
+     * @param folderJsonStr
+     * @return 可用的合伙人数据，没有时返回空列表
+     */
+    private static ArrayList<AccountRoleEntity.DataEntity.PartnerFolderPersonList> readPartnersOneByOne(String folderJsonStr) {
+        ArrayList<AccountRoleEntity.DataEntity.PartnerFolderPersonList> partners = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(folderJsonStr, JsonElement.class);
+        } catch (Exception e) {
+            // Without valid JSON there are no reliable boundaries between the entries.
+            Log.e(TAG, "Saved partner list is not valid JSON (length " + folderJsonStr.length() + "), no partner can be read", e);
+            return partners;
+        }
+        if (root == null || !root.isJsonArray()) {
+            Log.e(TAG, "Saved partner list is not a JSON array, no partner can be read");
+            return partners;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                AccountRoleEntity.DataEntity.PartnerFolderPersonList partner =
+                        gson.fromJson(entries.get(i), AccountRoleEntity.DataEntity.PartnerFolderPersonList.class);
+                // A JSON null gives a null partner, which is of no use to callers.
+                if (partner != null) {
+                    partners.add(partner);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Skipping unreadable partner entry at index " + i + " of " + entries.size(), e);
             }
         }
-        // Returns null when no string is saved, when the JSON cannot be parsed, or when the list
-        // is empty, so callers must null-check.
-        return null;
+        return partners;
     }
 
     /**
@@ -303,7 +348,8 @@
         if (supplierMemberDTO != null) {
             count += 1;
         }
-        // A partner list counts once however many partners it holds.
+        // A partner list counts once however many partners it holds. A damaged list still counts
+        // as long as getPartnerList could read at least one of its entries.
         if (partnerFolderPersonList != null && partnerFolderPersonList.size() > 0) {
             count += 1;
         }
